When the chart page asks for data before a DataSource has been set, the request is thrown away. The page never hears back under that request's id, so the chart can sit empty with nothing to show it is stuck. This gets in the way of any screen that starts the page first and attaches its source a little later.

Requests that arrive while no source is set should be held. The next source to be set should answer them, in the order they came.

Requests still held when start() loads a new page belong to the old page and should be dropped.

Right now each of the three Bridge methods parses the request text on the bridge thread and posts a runnable to the main thread. That runnable checks `dataSource`. If it is null, the runnable does nothing. The DataSource doc states this openly: a request that arrives with no source gets no answer. Nothing is stored, so setting a source later cannot recover the lost request. The page has already sent its callbackId and is waiting for `dataCallback` with that id, and it never comes.

That is easy to hit. The page loads, and once `setDataMethod(PULL, …)` has run it will probably ask for initial data straight away. The app side probably attaches its source from a fragment, and nothing ties that moment to the page's first request. Whichever happens first decides whether the chart gets its first bars. The field comment already shows the author cares about timing: the source is read when the posted request runs, not when it arrives. The gap is only the case where nobody is there when it runs.

I want to hold such requests and hand them to the next source that is set. Each held entry has to know three things: which of the three pull methods it is, its parsed parameters, and the callback that answers under its id. I'll model it as a small private interface, `PendingRequest`, with one method, `send(DataSource)`. Each Bridge method then builds its params map and its `answer(callbackId)` once and wraps them in a lambda that calls the right method on whatever source it is given. This keeps the three request kinds in one list, in arrival order, with no enum and no switch.

One alternative is to keep raw strings (kind, params text, id) and rebuild everything on delivery. That only moves parsing and callback creation later for no gain, and it needs a switch on kind. Another is to hold plain Runnables that read `dataSource` when they run. But a Runnable has no way to be re-held if the source turns out to be null again. Giving `send` the source as a parameter makes the "ask now or hold" decision happen in exactly one place.

That one place is a helper `dispatch(PendingRequest)` that always runs on the main thread. If `dataSource` is set, it calls `send` on it. Otherwise it appends the request to `pendingRequests`. The Bridge methods call a tiny `post` inside Bridge, which does `mainHandler.post(() -> dispatch(request))`. As a result, the list is only ever touched on the main thread, and I need no locking.

`setDataSource` keeps assigning the field as it does now. When the new value is not null, it also drains the held requests through `runOnMain(this::sendPendingRequests)`. A caller on the main thread, probably the usual case, gets the held requests handed to the source at once, before `setDataSource` returns. That matches what `runOnMain` already promises about staying in order with the caller's code. A caller on another thread gets the drain posted, so the list stays main-thread only.

The drain copies the list, clears it, then passes each entry through `dispatch` again instead of calling the source directly. This matters because a source may react to a request by calling `setDataSource` again, maybe with null. Going through `dispatch` means each remaining request is asked of whatever source is current at that moment, and goes back into the queue if there is none. Copying first means a nested drain started from inside a source callback never walks the same list as the outer loop. At worst the order between the two batches interleaves, and I accept that for such an odd case.

`start()` also has to change. It loads a new page, and held requests carry callback ids from the page being replaced. Answering them would call the new page's `dataCallback` with ids it never handed out. So `start` clears `pendingRequests` before `loadUrl`. `start` already calls `webView.loadUrl`, which must run on the main thread, so clearing the list there keeps the main-thread-only rule. One small window remains. A request from the old page that was posted but has not yet run when `start` is called will still arrive afterwards and can be held. I leave that be: closing it would need ids tagged per page, which is a protocol change I don't want here.

Two documented behaviours change, and callers would notice both. The DataSource doc has to say that requests arriving with no source are held and given to the next source in arrival order, and that `start()` drops them. `setDataSource(null)` also means something slightly different now. Before, a request arriving during the null period was dropped. Now it waits for the next non-null source. I think that is the wanted outcome, not a side effect, and the doc will say so plainly. The comment on the `dataSource` field stays true: a queued request still reads the field when its dispatch runs.

Here is an example with the current lines. The page calls `MelteLinBridge.pullInitialData('{"interval":"hour","period":1}', "7")` before any source is set. The posted runnable sees `dataSource == null` and returns. When `setDataSource(source)` comes afterwards, it only stores the field, and the page never gets `dataCallback("7", …)`.

With the new lines, that request is appended to `pendingRequests`. `setDataSource(source)` from the main thread then runs the drain at once, which calls `source.pullInitialData({interval=hour, period=1}, callback)`. When the source calls `callback.execute(bars)`, the page runs `dataCallback("7",[…])` exactly as it would have if the source had been there first.

A second case: two requests arrive, an initial one with id "1" and a pagination one with id "2", then a source is set. The source gets `pullInitialData` for "1" first and then `pullPaginationData` for "2", because the list keeps arrival order and the copy is walked front to back. If `start(url, cb)` runs between those requests and `setDataSource`, the list is emptied and the source is asked nothing.

The imports need `java.util.ArrayList` and `java.util.List`, placed alphabetically around the existing `HashMap`, `Iterator` and `Map` lines. `answer(callbackId)` now runs on the bridge thread instead of the main thread. That is harmless, because it only builds a lambda, and the JavaScript call it makes later still goes through `evaluate` and `runOnMain`.

A test should pin down these things:
- A request made with no source is answered once a source is set.
- Several held requests reach the source in arrival order, each with its own kind.
- Setting null and then a source again still delivers.
- `start()` empties the held list.
- A request that arrives while a source is set is still asked at once and never held.

@@ -27,8 +27,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,8 +59,9 @@
      */
     public interface DataSource {
         /**
-         * Each request is called on the main thread, and only while a source is set; a request
-         * that arrives with no source gets no answer.
+         * Each request is called on the main thread. A request that arrives while no source is
+         * set, including after setDataSource(null), is held and handed to the next source that
+         * is set, in the order the requests came; start() drops the requests still held.
          */
         void pullInitialData(Map<String, Object> params, DataSourceCallback callback);
 
@@ -87,6 +90,18 @@
      * answers requests already queued.
      */
     private DataSource dataSource;
+    /**
+     * Requests that came while no source was set, oldest first; only touched on the main
+     * thread.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * One data request, bound to its parameters and its answer, waiting for a source to ask.
+     */
+    private interface PendingRequest {
+        void send(DataSource source);
+    }
 
     public MelteLin(Context context, AttributeSet attrs) {
         // No default style attribute.
@@ -125,6 +140,8 @@
     public void start(String url, CallbackStart callbackStart) {
         // Stored before loading, so onPageFinished finds it.
         this.callbackStart = callbackStart;
+        // Held requests belong to the page being replaced, whose ids the new page does not know.
+        pendingRequests.clear();
         webView.loadUrl(url);
     }
 
@@ -157,6 +174,10 @@
 
     public void setDataSource(DataSource dataSource) {
         this.dataSource = dataSource;
+        // Requests held while no source was set are handed over now, on the main thread.
+        if (dataSource != null) {
+            runOnMain(this::sendPendingRequests);
+        }
     }
 
     public void pushData(String symbol, OHLCChart[] data) {
@@ -228,6 +249,27 @@
             runnable.run();
         } else {
             mainHandler.post(runnable);
+        }
+    }
+
+    /**
+     * Runs on the main thread: asks the current source, or holds the request until one is set.
+     */
+    private void dispatch(PendingRequest request) {
+        if (dataSource != null) {
+            request.send(dataSource);
+        } else {
+            pendingRequests.add(request);
+        }
+    }
+
+    private void sendPendingRequests() {
+        // Copied first, so a source that sets another source or clears it while answering does
+        // not change the list being walked; a request that finds no source is held again.
+        List<PendingRequest> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (PendingRequest request : requests) {
+            dispatch(request);
         }
     }
 
@@ -311,31 +353,29 @@
         @JavascriptInterface
         public void pullInitialData(String params, final String callbackId) {
             final Map<String, Object> request = toParams(params);
-            mainHandler.post(() -> {
-                if (dataSource != null) {
-                    dataSource.pullInitialData(request, answer(callbackId));
-                }
-            });
+            final DataSourceCallback callback = answer(callbackId);
+            post(source -> source.pullInitialData(request, callback));
         }
 
         @JavascriptInterface
         public void pullUpdateData(String params, final String callbackId) {
             final Map<String, Object> request = toParams(params);
-            mainHandler.post(() -> {
-                if (dataSource != null) {
-                    dataSource.pullUpdateData(request, answer(callbackId));
-                }
-            });
+            final DataSourceCallback callback = answer(callbackId);
+            post(source -> source.pullUpdateData(request, callback));
         }
 
         @JavascriptInterface
         public void pullPaginationData(String params, final String callbackId) {
             final Map<String, Object> request = toParams(params);
-            mainHandler.post(() -> {
-                if (dataSource != null) {
-                    dataSource.pullPaginationData(request, answer(callbackId));
-                }
-            });
+            final DataSourceCallback callback = answer(callbackId);
+            post(source -> source.pullPaginationData(request, callback));
+        }
+
+        /**
+         * Hands the request to the main thread, where it is asked of the source or held.
+         */
+        private void post(final PendingRequest request) {
+            mainHandler.post(() -> dispatch(request));
         }
 
         /**
